The install screen tests only cover each path once, from an empty balance. Nothing shows that a failed completion can be tried again. That matters because both failure paths promise the user another try. Nothing checks that a credit lands on top of points the device already has. Nothing checks that pressing one app's install button leaves the other complete buttons locked. The failed wallet update test also never checks that the balance and the button are left alone. These cases should be pinned down so that regressions in retrying, crediting or marking apps are caught.

The suite builds the install screen against the local backend, drains the main looper and then presses buttons. Every scenario runs once and stops at the first outcome. The missing-package test has a comment saying that completebtn3 stays enabled "for another try", but no test ever makes that try. The wallet-update test sets `failing = 1`, presses complete and checks the toast and the empty downloaded set. The following press is never exercised, and the comment there says only the next request is sent to the missing page.

That leaves the most user-visible promise of both failure paths without a test: recovery. If the screen disabled the complete button after a failed wallet update, or latched into a failed state, these tests would still pass. I want two retry scenarios. The first goes through a missing package and then a present one. The second goes through a failed wallet update and then a successful one.

For the package retry I cannot reuse app three, because the file gives no package name for it. The only names it shows are com.winzo.gold for the first app and com.paytm.paytmplay for the fifth. So the package retry runs on app one. The test presses installbtn1 and then completebtn1 with no package installed. It expects "Your Task Got Failed", a wallet of 0 and completebtn1 still enabled. Then it installs com.winzo.gold on the shadow package manager, presses again and drains the looper. It expects installbtn1 to read the completed string and the wallet to hold 200. Today nothing shows the second press works. After the change, a fresh device that ends at 200 proves the failed press credited nothing and the retry credited exactly once.

For the wallet retry I follow the existing failure test up to the toast "Coins Not Added, Please Try Again". Then I press completebtn5 again without touching `failing`. The existing test's comment says it affects only the next AsyncTask, so the second request should reach the real wallet page. The test expects a wallet of 200 and exactly one entry in the downloaded collection. It also expects installbtn5 to show the completed string and to be disabled, as installbtn1 is after its success. I check the size rather than a name, because the file never shows the key under which app five is stored. It shows only "AppTwo".

The existing failed-update test only checks the toast and that nothing was marked on the backend. I sharpen it without loosening anything. The wallet must still be 0, since the only credit request got a 404. installbtn5 must not show the completed string, and completebtn5 must still be enabled. That keeps the screen consistent with the backend: an app whose points were not added looks unfinished, and the user can press complete again. The not-completed check needs `assertNotEquals`, so I add that static import next to the others. It has been in JUnit 4 since 4.11, which a Robolectric setup will certainly carry.

The first test also has two small gaps. After pressing installbtn1 it checks that completebtn1 opens up. It never checks that this press leaves the other apps alone. If the click handler enabled every complete button, a user could claim any app after installing one. I add assertions that completebtn3 and completebtn5 are still disabled at that point. I use those two because the file already refers to them. At the end of that test, AppTwo was pre-marked and app one has just been completed, so the device's downloaded collection should hold two entries. Checking that the size is 2 shows the new mark was added beside the old one and did not replace it.

The last gap is the starting balance. Every test relies on a fresh backend wallet of 0, as the comment in the first test explains, so "adds 200 points" is never told apart from "sets the wallet to 200". I add a test that gives the device a balance of 120 before the screen opens. It completes app five with its package present and expects 320. Under a bug that writes the credit instead of adding it, the result would be 200 and the test would fail. With correct crediting, 120 plus 200 gives 320.

I set the balance before `open()` on purpose. The screen probably loads the wallet at start and may compute the new total on the client. Seeding first means either design sees 120, and the test pins the sum, not the mechanism. For the same reason I do not chain an AppLovin tap after the completion in that test. Whether the screen refreshes a locally held balance between two credits is not something these lines show. A test that depended on it would be guessing.

Setting `backend.device(DEVICE).wallet` assumes the field is assignable. The tests already read it as a plain int and add to `downloaded` directly, so the device record probably exposes public fields. This is worth confirming against WithBackend's backend class, but it is consistent with how the file uses it.

One edge case concerns pressing a button again. The retries call performClick on complete buttons that the tests assert are enabled just before. In the Android view code performClick invokes the listener whether or not the view is enabled. The enabled assertions are therefore what carry the meaning: they show the user could actually press again, not only that the handler runs.

Another edge case is toast state. `ShadowToast.getTextOfLatestToast` returns the latest toast. In the package retry I read it right after the failing press, before the successful one, so a later toast cannot hide it. In the wallet retry I check the failure toast before the second press for the same reason.

I also consider a separate test class for retries and balances. The scenarios depend on the same `open`, `button`, `failing` and package-manager setup, so a second class would only duplicate the fixture. They belong beside the cases they extend. Each retry test sits right after the existing test it continues.

The file's header comment lists what the suite checks. It should now also say that a failed completion can be tried again and that points are added to an existing balance. No existing assertion is removed or weakened, and no test name changes. The new tests follow the file's naming style of a sentence in camel case and its habit of a short comment before each non-obvious setup step.

@@ -2,13 +2,15 @@
  * Robolectric tests of the install screen against the local Backend that WithBackend starts. They
  * check that the install and complete buttons follow the device's downloaded list, that install
  * opens a store link, and that completing with the package present adds 200 points and marks the
- * app. They also check the toasts for a missing package, a failed wallet update and no network.
+ * app. They also check the toasts for a missing package, a failed wallet update and no network,
+ * that a failed completion can be tried again, and that points are added to an existing balance.
  * open builds the activity and drains the main looper so the data requested at start has arrived.
  */
 package earnmoney.tutorcash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         // The store intent's data must equal the app1 string resource exactly.
         assertEquals(activity.getString(R.string.app1), store.getData().toString());
         assertTrue(button(activity, R.id.completebtn1).isEnabled());
+        // Only the pressed app's complete button opens up; the other apps stay locked.
+        assertFalse(button(activity, R.id.completebtn3).isEnabled());
+        assertFalse(button(activity, R.id.completebtn5).isEnabled());
 
         PackageInfo app = new PackageInfo();
         // The shadow package manager is given com.winzo.gold so the completion check finds the
@@ -69,6 +74,8 @@
         // The wallet of a fresh backend device starts at 0, so 200 is exactly the credit for this
         // one app.
         assertEquals(200, backend.device(DEVICE).wallet);
+        // AppTwo was marked before and app one now joins it, so both are stored.
+        assertEquals(2, backend.device(DEVICE).downloaded.size());
 
         // A second screen opened on the same backend loads installbtn1 disabled, which shows the
         // download was stored on the backend and not only in the first view.
@@ -89,6 +96,26 @@
     }
 
     @Test
+    public void completeCanBeRetriedOnceTheAppIsInstalled() {
+        InstallActivity activity = open();
+        button(activity, R.id.installbtn1).performClick();
+        button(activity, R.id.completebtn1).performClick();
+        idleFor(0);
+        assertEquals("Your Task Got Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.device(DEVICE).wallet);
+        assertTrue(button(activity, R.id.completebtn1).isEnabled());
+
+        // With the package now present, the second press must succeed and credit exactly once.
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.winzo.gold";
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        button(activity, R.id.completebtn1).performClick();
+        idleFor(0);
+        assertEquals(activity.getString(R.string.completed), button(activity, R.id.installbtn1).getText().toString());
+        assertEquals(200, backend.device(DEVICE).wallet);
+    }
+
+    @Test
     public void aFailedWalletUpdateIsToldAndMarksNothing() {
         InstallActivity activity = open();
         button(activity, R.id.installbtn5).performClick();
@@ -103,6 +130,31 @@
         assertEquals("Coins Not Added, Please Try Again", ShadowToast.getTextOfLatestToast());
         // The downloaded set stays empty: an app is not marked when its points could not be added.
         assertTrue(backend.device(DEVICE).downloaded.isEmpty());
+        // Nothing was credited and the screen keeps app five open for another press.
+        assertEquals(0, backend.device(DEVICE).wallet);
+        assertNotEquals(activity.getString(R.string.completed), button(activity, R.id.installbtn5).getText().toString());
+        assertTrue(button(activity, R.id.completebtn5).isEnabled());
+    }
+
+    @Test
+    public void aFailedWalletUpdateCanBeRetried() {
+        InstallActivity activity = open();
+        button(activity, R.id.installbtn5).performClick();
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.paytm.paytmplay";
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        failing = 1;
+        button(activity, R.id.completebtn5).performClick();
+        idleFor(0);
+        assertEquals("Coins Not Added, Please Try Again", ShadowToast.getTextOfLatestToast());
+
+        // failing covered only that one request, so the second press reaches the wallet page.
+        button(activity, R.id.completebtn5).performClick();
+        idleFor(0);
+        assertEquals(200, backend.device(DEVICE).wallet);
+        assertEquals(1, backend.device(DEVICE).downloaded.size());
+        assertEquals(activity.getString(R.string.completed), button(activity, R.id.installbtn5).getText().toString());
+        assertFalse(button(activity, R.id.installbtn5).isEnabled());
     }
 
     @Test
@@ -117,6 +169,21 @@
     }
 
     @Test
+    public void pointsAreAddedToAnExistingBalance() {
+        // The balance is set before the screen opens, so it is what the screen loads at start.
+        backend.device(DEVICE).wallet = 120;
+        InstallActivity activity = open();
+        button(activity, R.id.installbtn5).performClick();
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.paytm.paytmplay";
+        shadowOf(activity.getPackageManager()).installPackage(app);
+        button(activity, R.id.completebtn5).performClick();
+        idleFor(0);
+        // 120 already held plus 200 for the app; a credit that overwrote the balance would give 200.
+        assertEquals(320, backend.device(DEVICE).wallet);
+    }
+
+    @Test
     public void withoutANetworkTheScreenAsksForOne() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen ask for a connection as soon as it is created.
